FlowResultMapper can only pick out the first value that a predicate accepts. It stores that value and aborts the flow, so a caller that needs the first two or three matches has to collect again or write its own collector.

Please let callers ask for the first several matches, by giving a predicate, a count and a mutable list to fill, in that order. Matches should arrive in emission order, and the flow should stop as soon as the list holds the requested count. A count that the list already meets should be refused with IllegalArgumentException. Existing construction and first-match behaviour must stay as they are.

Case 4 is the predicate branch of this collector. It casts target to a suspend predicate, runs it on each value, and lets a rejected value return normally so that collection continues. The first accepted value goes into the element field of the Ref.ObjectRef held in payload, and AbortFlowException is thrown straight after. The secondary constructor that takes a predicate and a ref is a shorthand for this case, since it delegates with caseId 4.

The limit of one match is therefore built into two things: the ref has room for one value, and the throw follows the first assignment unconditionally. Nothing in the branch lets a match be kept while the flow goes on. A caller that wants three matches cannot get there by reusing the collector either, because every accepted value overwrites element and ends the collection.

Take a flow that emits 1, 2, 3, 4, 5, 6 and a predicate that accepts even numbers. Today 1 is rejected, 2 is stored in the ref, and the flow is aborted, so 4 and 6 are never seen. With a count of 2 and an empty list, 1 is rejected, 2 is appended and leaves the list at size 1, 3 is rejected, and 4 is appended and brings the size to 2. That meets the count, so the abort happens on 4, and the list holds 2 and 4.

I want this to stay within case 4 and not become a new caseId. The header comment says that every caseId outside the listed ones navigates from a setup fragment, so any number I claimed would stop meaning navigation for whoever passes it now. The predicate, the way a rejected value is handled and the abort are also the same in both variants. Only the storing step and the decision to stop differ, so I put those two in a small private function, storeMatch, which returns whether the flow can end.

The count needs a home, because target and payload are already taken by the predicate and the destination. I keep it in a private nullable property, matchLimit, which is null unless the new constructor sets it. Null selects the ref and any other value selects the list. I prefer this to checking the runtime type of payload: with a type check, a mapper built through the primary constructor with caseId 4 and a list would be accepted without any count. With the property, that pairing still fails with ClassCastException when a match is stored, which fits what the header comment says about mismatched pairings.

For progress I compare the size of the list with the limit, and I keep no separate counter. The list is the result the caller reads, so the two cannot drift apart. The consequence is that values already in the list count towards the total: a list that starts with one value and a count of 3 receives two more matches. That is useful for topping up a list, but it has to be stated, so the constructor's KDoc says it.

It also means that some arguments make no sense. The abort can only happen after a match is appended, so a count of 0, or a list that is already full, would end with one value too many. The constructor therefore requires results.size to be less than count and otherwise throws IllegalArgumentException. For an empty list this single condition rejects 0 and negative counts, and for a list of three values it rejects a count of 3.

The abort is thrown on the match that fills the list, not on the value after it. Waiting for one more emission would be harmless in a finite flow, but a flow that goes quiet after the last needed match would keep the caller suspended for nothing. If the flow completes before the count is met, no abort is thrown and the list keeps what was found. In the example above, a count of 5 gives 2, 4 and 6 and a normal completion, so the caller can tell the outcomes apart by the size of the list.

Existing users should notice nothing. SwitchingFlow builds its mapper with caseId 3 through the primary constructor, whose parameters do not change. The constructor that takes a predicate and a ref leaves matchLimit null, so storeMatch assigns element and returns true, and AbortFlowException is thrown with the same owner as before. Code that collects with the new variant has to handle that exception in the same way as for a single match.

Tests should pin down the even-number example with a count of 2, including that 5 is never passed to the predicate, and the short flow with a count of 5. They should also cover a null value that the predicate accepts, which must be appended like any other, a list that starts partly filled, and the rejected counts. One more test should confirm that the single-match constructor still stores 2 and aborts there.

@@ -4,8 +4,9 @@
  * value in an ERROR Resource and forward it to the downstream collector held in target. Case 3
  * does the same with a flag derived from an online status. Case 2 updates a header view, and every
  * other caseId navigates from a setup fragment. Case 4 stores the first value the predicate
- * accepts into the shared ref. Each case casts target and payload to its own types, so a
- * mismatched pairing throws ClassCastException on the first emit.
+ * accepts into the shared ref or, when it is built with a count, appends accepted values to a
+ * list until the list holds that many. Each case casts target and payload to its own types, so
+ * a mismatched pairing throws ClassCastException on the first emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // kotlinx.coroutines keeps AbortFlowException internal; case 4 aborts the flow with it as first() does.
@@ -36,7 +37,8 @@
 
 /**
  * Shared collector whose behaviour is selected by [caseId]; [target] and [payload]
- * carry the case-specific collaborators.
+ * carry the case-specific collaborators. Case 4 has two constructors of its own, one that
+ * keeps the first match and one that gathers the first several.
  */
 class FlowResultMapper(
     val caseId: Int,
@@ -44,8 +46,29 @@
     val payload: Any?
 ) : FlowCollector<Any?> {
 
+    // List size at which case 4 stops; null means that it keeps a single match in the ref.
+    private var matchLimit: Int? = null
+
     // Collector for "first element matching the predicate": stores the match and aborts the flow.
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(4, predicate, result)
+
+    /**
+     * Collector for "first [count] elements matching the predicate": appends each match to
+     * [results] in emission order and aborts the flow once [results] holds [count] values.
+     *
+     * Values already in [results] count towards [count], so the list must start with fewer.
+     * If the flow completes before that, [results] keeps the matches found so far.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        count: Int,
+        results: MutableList<Any?>
+    ) : this(4, predicate, results) {
+        require(results.size < count) {
+            "count must be greater than the ${results.size} values already in results, was $count"
+        }
+        matchLimit = count
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -107,9 +130,8 @@
                 val predicate = target as suspend (Any?) -> Boolean
                 val matches: Boolean = predicate(value)
                 // A value that does not match returns normally, so collection goes on to the next
-                // one.
-                if (matches) {
-                    (payload as Ref.ObjectRef<Any?>).element = value
+                // one. So does a match that leaves the list short of the requested count.
+                if (matches && storeMatch(value)) {
                     throw AbortFlowException(this)
                 }
             }
@@ -134,4 +156,17 @@
             }
         }
     }
+
+    // Stores a value accepted by the case 4 predicate and returns whether the flow can stop.
+    private fun storeMatch(value: Any?): Boolean {
+        val limit = matchLimit
+        if (limit == null) {
+            (payload as Ref.ObjectRef<Any?>).element = value
+            return true
+        }
+        val results = payload as MutableList<Any?>
+        results.add(value)
+        // Stopping on the match that fills the list avoids waiting for a value nobody needs.
+        return results.size >= limit
+    }
 }
